The episode grid hard-codes 60 episodes per page. The number appears in the seriesList lookup, in the highlight check and in the comments. A screen that wants smaller or larger pages cannot use this adapter. It also has no way to ask which page or cell holds a given episode, so it has to repeat the 60 arithmetic itself.

The page size should be a setting that keeps 60 as the default, so existing screens behave exactly as they do now. The adapter should also answer which seriesList index a cell shows and which page and cell hold a given 1-based episode number.

Today the adapter treats a page as exactly 60 episodes. The number is written three times in getView. The highlight check compares the parsed sequence with position + 1 + (item) * 60. The status lookup reads seriesList.get((item) * 60 + position), once for the log line and once for the watched test. The header comment, the seriesList field comment, the item field comment and the setItem comment all state the same 60. Nothing lets a caller change it.

That is the gap. The adapter's whole job is mapping a cell on one page to an absolute episode. That mapping depends on a page size that only exists as a literal scattered through the drawing code. A screen whose pages hold another number of episodes would get wrong indices: cells would show another episode's watched state, and the highlight would land on the wrong cell. Both activities that use the adapter also compute page and cell themselves from the sequence. VideoTVFinalActivity, for example, passes Integer.parseInt(sequenceIntent) - 1 to setSeclection. That value is only a valid cell position while the episode lies on the first page. A helper that gives page and cell for an episode number would let them do this correctly without repeating the 60.

I add a public constant DEFAULT_PAGE_SIZE of 60 and a private pageSize field initialised to it. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with DEFAULT_PAGE_SIZE. Every current `new VideoTvGridAdapter2(..., array2, seriesList)` therefore compiles and gets the same 60-per-page behaviour as before. A setPageSize setter and a getPageSize getter sit beside the other setters. Like setItem and setSequence, the setter does not redraw by itself, because the existing contract is that callers set state and then have the grid redraw.

One alternative is to derive the page size from array.size(), since array holds the labels of the current page. I reject it. The last page is usually shorter than the others, so its size says nothing about how many episodes came before it. Offsets would be wrong exactly where they matter most. The page size has to be the fixed size of the full pages, and only the caller knows it.

Another alternative is to keep the literal and only pull it into a constant. That removes the duplication but not the limitation, and the task is to make the size something a screen can choose. A constant is still useful as the named default, so I keep one and make it public. Callers may want to refer to the default rather than copy 60.

A page size below 1 makes no sense: 0 would put every cell of every page onto index position, and a negative size would give negative indices. Both the four-argument constructor and setPageSize pass the value through a private checkPageSize. It throws IllegalArgumentException with the offending value for anything below 1, and otherwise returns the value. Because the check runs before the assignment, a rejected setPageSize call leaves the previous size in place. The three-argument constructor always passes 60, so it can never throw this.

The index arithmetic moves into a public getEpisodeIndex(position), which returns item * pageSize + position. getView computes it once per cell. The highlight compares Integer.parseInt(sequence) with episodeIndex + 1. The log line and the watched test both read seriesList.get(episodeIndex). The short-circuit order of the highlight condition stays the same: clickItem == position is tested first, and sequence is parsed only when that holds. So a non-numeric sequence still throws NumberFormatException in exactly the cases it does now. Computing episodeIndex up front cannot throw; it is only multiplication and addition of ints. The null check on seriesList, the IndexOutOfBoundsException for a too-short list and the NullPointerException for a missing status are all left as they are. This change is about page geometry, not about tolerating bad data.

For callers that start from an episode number I add getPageForEpisode(episodeNumber), which returns (episodeNumber - 1) / pageSize. I also add getPositionForEpisode(episodeNumber), which returns (episodeNumber - 1) % pageSize. Together they give exactly the values setItem and setSeclection expect for an episode. Both reject numbers below 1 with IllegalArgumentException. Integer division of a negative value would otherwise quietly give page 0 or a negative page and a negative position, which would hide a caller bug.

Here is an example with the default. With item 1 and position 4, today's code tests sequence against 4 + 1 + 60 = 65 and reads seriesList index 64. With the new code and pageSize 60, getEpisodeIndex(4) is 1 * 60 + 4 = 64, the highlight tests 64 + 1 = 65 and the lookup reads index 64. Both are identical, so the two activities see no difference. getPageForEpisode(65) gives 64 / 60 = 1 and getPositionForEpisode(65) gives 64 % 60 = 4, matching that cell.

Now an example with a different size. With pageSize 30, item 2 and position 4, getEpisodeIndex(4) is 2 * 30 + 4 = 64, so that cell again represents episode 65. getPageForEpisode(65) is 64 / 30 = 2 and getPositionForEpisode(65) is 64 % 30 = 4, which round-trips. Under the present code the same cell on page 2 would read index 2 * 60 + 4 = 124. That index belongs to a different episode and may be past the end of the list.

The comments must follow. The header now says pages hold 60 episodes unless another size is given, and uses item*pageSize. The seriesList comment states the minimum size as item*pageSize + position + 1. The item and setItem comments speak of multiples of pageSize. The worked example above the highlight check names pageSize 60 so that 4 + 1 + 60 = 65 stays true. The setSeclection comment still holds, since it already says the value is a position on the current page.

A test should pin down several things. First, the three-argument constructor yields getPageSize() == 60. Second, getEpisodeIndex matches the old formula for several item and position pairs at the default. Third, with pageSize 30, getEpisodeIndex, getPageForEpisode and getPositionForEpisode agree for episodes at page boundaries: 30 maps to page 0 and cell 29, and 31 maps to page 1 and cell 0. Fourth, a page size of 0 or a negative size is rejected by both the constructor and setPageSize, and a rejected setPageSize keeps the old size. Fifth, getPageForEpisode(0) throws. A drawing test could also check that with pageSize 30 and item 1, the cell at position 0 reads seriesList index 30 for its status.

@@ -1,6 +1,7 @@
 /*
- * Shows one page of an episode grid, with up to 60 episodes per page. item is the page index, and
- * a cell's absolute episode index is item*60 plus its position. That index is used to read
+ * Shows one page of an episode grid. A page holds 60 episodes unless another size is given to the
+ * constructor or to setPageSize. item is the page index, and a cell's absolute episode index is
+ * item*pageSize plus its position. That index is used to read
  * seriesList, and the highlight is checked against the 1-based sequence. A cell is highlighted
  * only when it is the clicked position and its episode number equals sequence. Any other cell is
  * styled by its "status" entry in seriesList, where "1" means already watched. Callers set the
@@ -23,10 +24,14 @@
 import java.util.List;
 
 public class VideoTvGridAdapter2 extends BaseAdapter {
+	/**
+	 * Number of episodes on one page when no other size is given.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 60;
 	private List<String> array;
 	/**
-	 * One map per episode across all pages; it must hold at least item*60 + position + 1 entries,
-	 * or the lookup below throws IndexOutOfBoundsException.
+	 * One map per episode across all pages; it must hold at least item*pageSize + position + 1
+	 * entries, or the lookup below throws IndexOutOfBoundsException.
 	 */
 	private List<HashMap<String, Object>> seriesList;
 	private LayoutInflater mInflater;
@@ -35,9 +40,14 @@
 	 */
 	private int clickItem = 0;
 	/**
-	 * The page index that offsets every lookup by a multiple of 60.
+	 * The page index that offsets every lookup by a multiple of pageSize.
 	 */
 	private int item = 0;
+	/**
+	 * Number of episodes on every full page; the last page may show fewer cells, but pages before
+	 * the current one always count this many.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	/**
 	 * The 1-based number of the chosen episode, kept as text and parsed on each draw.
 	 */
@@ -46,10 +56,19 @@
 	private final String TAG="VideoTvGridAdapter2";
 
 	public VideoTvGridAdapter2(Context context, List<String> array, List<HashMap<String, Object>> seriesList) {
+		this(context, array, seriesList, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but pages hold pageSize episodes instead of
+	 * DEFAULT_PAGE_SIZE. pageSize must be at least 1, or IllegalArgumentException is thrown.
+	 */
+	public VideoTvGridAdapter2(Context context, List<String> array, List<HashMap<String, Object>> seriesList, int pageSize) {
 		super();
 		this.array = array;
 		this.context = context;
 		this.seriesList = seriesList;
+		this.pageSize = checkPageSize(pageSize);
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	@Override
@@ -79,19 +98,20 @@
 			holder = (GridHolder) convertView.getTag();
 		}
 		holder.text.setText(array.get(position));
-		// With item 1 and position 4 the episode is 4 + 1 + 60 = 65, so the cell is highlighted
-		// only if clickItem is 4 and sequence is "65". Text that is not a number in sequence
-		// throws NumberFormatException.
-		if (clickItem == position && Integer.parseInt(sequence)==position + 1 + (item) * 60)  {// 选择的集数
+		// With pageSize 60, item 1 and position 4 the episode is 4 + 1 + 60 = 65, so the cell is
+		// highlighted only if clickItem is 4 and sequence is "65". Text that is not a number in
+		// sequence throws NumberFormatException.
+		int episodeIndex = getEpisodeIndex(position);
+		if (clickItem == position && Integer.parseInt(sequence)==episodeIndex + 1)  {// 选择的集数
 			holder.text.setTextColor(Color.parseColor("#ffffff"));
 			holder.text.setBackgroundResource(R.drawable.tv_final_grid2_press);
 		} else {// 判断集数是否看过
 			if (seriesList != null) {
-				AppUtils.logUtil(TAG, "--ss---status:"+seriesList.get((item) * 60 + position).get("status"), "1");
+				AppUtils.logUtil(TAG, "--ss---status:"+seriesList.get(episodeIndex).get("status"), "1");
 			}
 			// A null seriesList skips the lookup and draws every unselected cell as unwatched. A
 			// null status value throws NullPointerException on the equals call.
-			if (seriesList!=null && seriesList.get((item) * 60 + position).get("status").equals("1")) {// 看过
+			if (seriesList!=null && seriesList.get(episodeIndex).get("status").equals("1")) {// 看过
 				holder.text.setBackgroundResource(R.drawable.tv_final_grid2_normal);
 				holder.text.setTextColor(Color.parseColor("#000000"));
 			} else {// 未看
@@ -114,10 +134,58 @@
 	}
 
 	/**
-	 * Changing the page shifts every seriesList lookup by 60 per page.
+	 * Changing the page shifts every seriesList lookup by pageSize per page.
 	 */
 	public void setItem(int item) {
 		this.item = item;
+	}
+
+	/**
+	 * Sets how many episodes one page holds. It must be at least 1; a smaller value throws
+	 * IllegalArgumentException and leaves the current size in place. Callers redraw afterwards.
+	 */
+	public void setPageSize(int pageSize) {
+		this.pageSize = checkPageSize(pageSize);
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Returns the 0-based index into seriesList of the cell at position on the current page.
+	 */
+	public int getEpisodeIndex(int position) {
+		return item * pageSize + position;
+	}
+
+	/**
+	 * Returns the 0-based page holding the 1-based episode number, as setItem expects it.
+	 */
+	public int getPageForEpisode(int episodeNumber) {
+		return (checkEpisodeNumber(episodeNumber) - 1) / pageSize;
+	}
+
+	/**
+	 * Returns the position within its page of the 1-based episode number, as setSeclection
+	 * expects it.
+	 */
+	public int getPositionForEpisode(int episodeNumber) {
+		return (checkEpisodeNumber(episodeNumber) - 1) % pageSize;
+	}
+
+	private static int checkPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		return pageSize;
+	}
+
+	private static int checkEpisodeNumber(int episodeNumber) {
+		if (episodeNumber < 1) {
+			throw new IllegalArgumentException("episodeNumber must be at least 1: " + episodeNumber);
+		}
+		return episodeNumber;
 	}
 
 	/**
